The screen view offers nothing in its own context menu: it hands back no options at all. A new section can only be placed relative to an existing section, so putting one at the very top or bottom of a screen means finding the first or last section first, and a screen without sections gives no starting point.

The screen's own menu should offer adding a section at the top or at the bottom, and other code should be able to ask for the same without naming a section. Inserting next to a chosen section must keep working as it does.

The view implements the context menu contract, but `getContextMenuOptions` simply returns null. Right clicks go to the shared default controller, as the class comment says, so the screen takes part in the mechanism without contributing anything to it. The only insertion the view supports is `cxInsertSection`, which needs a `CScrSectionView` to work out where the new section belongs. There is therefore no operation that belongs to the screen as a whole.

The cause is how the position is found. `cxInsertSection` looks up the clicked section's info in the model list, adds one when inserting after, and then goes straight on to build the section in the same method body. Building and placing do not depend on the clicked section at all, only on the resulting index. Once that half stands on its own as `insertSectionAt`, taking an index, both the relative insertion and a screen-level one can use it.

I considered having the menu handler find the first or last section widget and pass it to `cxInsertSection`. That would reuse the method untouched, but it means picking a widget out of the member list just to turn it back into an index, and it has nothing to pass when the screen is empty. Copying the building code into a second method is worse: the class comment warns that the model list and the member list must be changed at the same index, and two copies of that pairing could drift apart. One private method that does both steps keeps the rule in a single place.

Take a screen with sections A, B and C. Today, getting a section at the bottom means calling `cxInsertSection` with C and true: the lookup gives 2, plus 1 makes 3, and the section goes in at index 3. With the new `cxAddSection(false)` the list size is 3, so the index is again 3 and the result is the same without C being involved. `cxAddSection(true)` gives 0, which today takes a call with A and false. For the existing path the arithmetic is untouched, so inserting before B still gives 1 and after B still gives 2.

The empty screen is the case where the old route has no answer. The comment in `cxInsertSection` requires the clicked section to be in the model list, and with no sections there is none to click; a lookup that fails gives -1, which inserting before would pass on as an invalid index. In the new method top and bottom both come to 0, which is valid for an empty list. I doubt that an empty screen is common in practice, but the new path needs no special branch for it.

The menu items are built by a small helper that takes the title and the end of the screen it stands for. The handler calls `cxAddSection` when the item is clicked, and the list size is read at that moment. If I worked out the index while building the options, a menu made before another insertion would place the section one position short of the bottom. The new section has the same two forms that relative insertion gives it, because both go through the same lines, so there is no second kind of default section to explain.

What a caller notices is that `getContextMenuOptions` now returns a list of two items where it returned null. The default controller is probably the one reading it, and since the declared type is a list of `MenuItem` it should accept one, but I still have to check how it treats the screen when the click lands on a nested component. If it gathers options from enclosing components, the two entries will also turn up in a section's menu. Their titles name the top and bottom of the screen, so they would still read correctly there.

Outside this view, `CxfScreen` loops over the sections of the view's `getScreenInfo()`. Sections added from the new menu go into that same model list in display order, so the loop meets them like any others. The class comment describes how right clicks are handled, so it should also mention what the screen itself now offers.

A test should pin down that, starting from three sections, adding at the bottom puts the new info at index 3 and adding at the top puts it at 0, with the member at the matching position each time. It should repeat both on an empty screen, check that a new section has two forms, and confirm that inserting before and after a middle section still gives the positions it gives now. One more check worth having is to fetch the options, add a section, and only then click the bottom item, which must still land last.

@@ -1,7 +1,8 @@
 /*
  * Vertical stack that displays a screen's sections and edits the wrapped CScrScreenInfo alongside
  * its own members. Inserts and deletes touch the model list and the member list at the same index,
- * so both must stay in the same order. Right clicks go to the shared default controller.
+ * so both must stay in the same order. Right clicks go to the shared default controller; the
+ * options of the screen itself add a section at its top or bottom.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -9,10 +10,16 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.layout.VStack;
 import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CScrScreenView extends VStack implements ICScrHasContextMenu {
+	private static final String ADD_TOP_TITLE = "Add section at top of screen";
+	private static final String ADD_BOTTOM_TITLE = "Add section at bottom of screen";
+
 	private final CScrScreenInfo screenInfo;
 
 	@Deprecated
@@ -30,12 +37,24 @@
 		// Target index: a section at position 2 gives 3 when inserting after and 2 when inserting
 		// before. The clicked section must be in the model list.
 		int i = screenInfo.getSections().indexOf(cScrSectionView.getSectionInfo()) + (isInsertAfter ? 1 : 0);
+		insertSectionAt(i);
+	}
+
+	public void cxAddSection(boolean isAtTop) {
+		// Needs no clicked section, so it also works on a screen without sections.
+		insertSectionAt(isAtTop ? 0 : screenInfo.getSections().size());
+	}
+
+	/**
+	 * build a new section with two forms and put it at the same index of the model and member lists
+	 */
+	private void insertSectionAt(int index) {
 		CScrSectionInfo section = new CScrSectionInfo();
 		section.getForms().add(new CScrFormInfo());
 		section.getForms().add(new CScrFormInfo());
-		screenInfo.getSections().add(i, section);
+		screenInfo.getSections().add(index, section);
 		Canvas sectionView = CScrDesignBuilder.INSTANCE.buildSectionView(section);
-		addMember(sectionView, i);
+		addMember(sectionView, index);
 	}
 
 	public void cxDeleteSection(CScrSectionView sectionView) {
@@ -56,7 +75,21 @@
 
 	@Override
 	public List<MenuItem> getContextMenuOptions() {
-		return null;
+		List<MenuItem> options = new ArrayList<MenuItem>();
+		options.add(buildAddSectionItem(ADD_TOP_TITLE, true));
+		options.add(buildAddSectionItem(ADD_BOTTOM_TITLE, false));
+		return options;
+	}
+
+	private MenuItem buildAddSectionItem(String title, final boolean isAtTop) {
+		MenuItem item = new MenuItem(title);
+		item.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				cxAddSection(isAtTop);
+			}
+		});
+		return item;
 	}
 
 	public CScrScreenInfo getScreenInfo() {
